Refreshing a practice summary that is already on screen replaces it with nothing when the new fetch comes back blank, for example after a network failure. Callers should be able to ask for a refresh that keeps the existing summary in that case, while ordinary refreshes behave as today.

getSummaryData assigns whatever getSummary returns straight to summary, and then derives isSummaryEmpty from it. Server and network failures arrive as a returned value, usually an empty string, so a failed refresh destroys a good summary. If summary holds {"a":1} and the fetch returns "", summary becomes "" and isSummaryEmpty becomes true. That is reasonable for a first fetch, but poor for a refresh, because usable text is lost to what may be a brief connection problem.

I add an optional keepCurrent parameter to reset and getSummaryData, false by default. The practice summary page calls reset() without arguments, so it compiles unchanged and still gets the overwriting behaviour. Making retention the only behaviour would be simpler, but it would change what those calls do. It would also be wrong when the held summary belongs to another kid, so the choice stays with the caller and the comment on reset warns about a kid switch.

The fetched text goes into a local value first. The held summary survives only when keepCurrent is true, the fetched text is blank and the held summary is not blank. With {"a":1} held and "" fetched, reset(keepCurrent = true) leaves {"a":1} and isSummaryEmpty is false. With {"b":2} fetched, the new text wins. With null held and "" fetched, summary becomes "", so it is still never null after a fetch. The check runs after getSummary returns, so a summary loaded during the fetch is also kept.

A blank string does not tell a failure from a report that really is empty, so keepCurrent covers both, and the comments speak of a fetch that yields nothing. A call made while isLoading is true is still dropped, together with its keepCurrent value. The comments on summary and isSummaryEmpty need to allow for a retained summary. Tests should pin down the three value pairs above, plus the default call still replacing {"a":1} with "".

@@ -48,12 +48,13 @@
 
     /**
      * Last summary text. It is null until a load or fetch finishes, and after a fetch it is never
-     * null: a fetch that yields nothing leaves an empty string.
+     * null: a fetch that yields nothing leaves an empty string, unless it was asked to keep the
+     * non-blank summary already held.
      */
     var summary: String? = null
 
     /**
-     * True when the last loaded or fetched summary is null or blank according to
+     * True when the summary held after the last load or fetch is null or blank according to
      * isNullOrBlankText. It is written only after loading ends, so it stays false while the first
      * fetch is still running.
      */
@@ -90,9 +91,10 @@
     val payload: String? get() = summary
     /**
      * Starts a new fetch; it does nothing while one is already running because of the isLoading
-     * guard.
-     */
-    fun reset() = getSummaryData()
+     * guard. With keepCurrent, a fetch that yields nothing leaves the summary already held in
+     * place. That suits a refresh of the same kid's report; do not pass it after a kid switch.
+     */
+    fun reset(keepCurrent: Boolean = false) = getSummaryData(keepCurrent)
     /**
      * Records the page function to call. It must be set before a fetch completes, because the push
      * happens only at that moment.
@@ -118,7 +120,7 @@
         isSummaryEmpty.value = value.isNullOrBlankText()
     }
 
-    fun getSummaryData() {
+    fun getSummaryData(keepCurrent: Boolean = false) {
         if (isLoading.value) {
             return
         }
@@ -128,7 +130,14 @@
             isLoading.value = true
             // Every path in getSummary resumes with a string rather than throwing, so server and
             // network failures arrive here as a returned value, usually an empty one.
-            summary = getSummary()
+            val fetched = getSummary()
+            // Checked after the fetch, so a summary loaded in the meantime is kept as well.
+            val retain = keepCurrent &&
+                fetched.isNullOrBlankText() &&
+                summary.isNullOrBlankText().not()
+            if (retain.not()) {
+                summary = fetched
+            }
             isLoading.value = false
             isSummaryEmpty.value = summary.isNullOrBlankText()
             // The page is called only for a non-blank summary that has not been sent yet, and only
